The suppressor model shrinks itself to 70 percent and turns itself 180 degrees around the vertical axis before drawing its parts, but it never puts the OpenGL matrix back. Everything drawn after it inherits the scale and the turn. If the model is drawn more than once in a frame, the effect compounds, so each copy comes out smaller than the last. The model should look the same however often it is drawn, and it should leave the matrix exactly as it found it, even if drawing one of its parts fails.

The entity-taking render method first calls bbo's version. It then calls GL11.glScaled with 0.7 on all three axes and GL11.glRotatef with 180 degrees about the y axis. After that it runs the seven-float a and draws Shape1 through Shape5 with f5. The comment above the two GL11 calls already says it plainly: nothing in this method undoes either change. That is the bug. Both calls multiply into whatever matrix is current. Once the method returns, the caller's current matrix has been shrunk and flipped.

The effect is easiest to see with numbers. Shape1 is built with a length of 14 along x from an origin of 0. On the first render, the far end at x = 14 lands at x = -9.8 relative to the caller's matrix, which is 14 times 0.7 with the sign reversed by the turn. That is what the model intends.

Now suppose the caller renders this model a second time without restoring the matrix itself, for example one suppressor per gun in a list. The second call multiplies onto an already scaled and turned matrix. The total scale becomes 0.49 and the total turn becomes 360 degrees, so the far end lands at x = +6.86. A third call gives 0.343 and x = -4.8. Anything else drawn afterwards, whether gun bodies, hands or other attachments, is also drawn at 70 percent and turned 180 degrees. A model should not push that burden onto every caller.

The fix is to bracket the transform and the drawing with GL11.glPushMatrix and GL11.glPopMatrix. The push saves the incoming matrix. The scale and the turn then apply only to this model's parts, and the pop hands the caller back exactly what it had. With that in place, every call sees the same incoming matrix. Shape1's far end lands at x = -9.8 on the first, second and hundredth render, and the matrix after the call equals the matrix before it.

The alternative the code itself suggests is to undo the changes by hand. That would mean rotating by -180 degrees and scaling by 1 / 0.7 after the parts are drawn. I reject it. Inverse scaling by a non-power-of-two factor adds floating-point error on every call, which drifts slowly if the model is drawn many times. It also doubles the number of places that must be kept in step if the scale or angle ever changes. Push and pop are exact and belong to the same GL11 class the file already imports, so no new import is needed.

I also want the restore to happen if anything between push and pop throws, so I put the drawing in a try block and the pop in its finally. The seven-float a runs inside that window, and so do the five part renders. If one of them throws, an unbalanced push would leave the matrix stack one level deeper. It would also leave the transformed matrix current for the rest of the frame, which is the very leak I am closing. The finally costs nothing on the normal path.

The call to super.a with the entity stays before the push, in the same place it runs today. It ran before the transform originally, so it keeps seeing the caller's untouched matrix. The order inside the bracket stays the same: scale, then turn, then the seven-float a, then Shape1 to Shape5 in declaration order, each with f5. The scale value of 0.7 and the 180-degree turn stay as they are, so the model's own appearance on a single render does not change at all.

Stack depth is not a concern. The method adds one level and removes it before returning, and the modelview stack guaranteed by OpenGL is far deeper than one nested push. If a caller already wraps this model in its own push and pop, the nesting stays balanced and harmless. A caller that was unknowingly relying on the leaked transform would now see its later drawing at normal size. That would be correcting accidental behaviour, and nothing in this file depends on it.

Two comments become false and need mending. The comment at the top of the file says the method applies glScaled and glRotatef to the current OpenGL matrix. It should say that the matrix is saved first and restored after the parts are drawn. The comment inside the method ends by saying nothing undoes either change. That is no longer true, so it should explain that the transform is confined to this model, including when drawing fails.

A test that could read back the modelview matrix would pin this down best. It would capture the matrix before calling the entity-taking a and compare it element by element with the matrix afterwards, expecting them to be identical. It would call the method twice in a row and check that the two results are the same, which rules out the compounding scale. It would also make one part throw and check that the matrix and the stack depth are still restored.

@@ -1,8 +1,9 @@
 /*
  * Builds five bcu parts, each with 14 as the fourth number of its six-number a call, and draws
- * them scaled and turned with GL11. The entity-taking a calls bbo's version and then applies
- * glScaled and glRotatef to the current OpenGL matrix. It then calls the seven-float a and passes
- * f5 to each part in declaration order.
+ * them scaled and turned with GL11. The entity-taking a calls bbo's version, saves the current
+ * OpenGL matrix with glPushMatrix and then applies glScaled and glRotatef to it. It then calls
+ * the seven-float a and passes f5 to each part in declaration order, and finally restores the
+ * saved matrix with glPopMatrix, so the caller's matrix is left exactly as it was.
  */
 package com.tornenor.craftingdead.client.model.guns;
 
@@ -64,16 +65,22 @@
 	double scale = 0.7;
 	// Both GL11 calls change the current matrix, so they must come before the parts are drawn.
 	// Scaling by 0.7 on all three axes shrinks the result to 70 percent, and the 180-degree turn
-	// about the y axis reverses its x and z directions. Nothing in this method undoes either
-	// change.
-	GL11.glScaled(scale, scale, scale);
-	GL11.glRotatef(180, 0, 1, 0);
-    a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.a(f5);
-    Shape2.a(f5);
-    Shape3.a(f5);
-    Shape4.a(f5);
-    Shape5.a(f5);
+	// about the y axis reverses its x and z directions. The matrix is saved first and restored
+	// once the parts are drawn, so the scale and turn apply only to this model and never carry
+	// over to whatever the caller renders next, even if drawing a part fails.
+	GL11.glPushMatrix();
+	try {
+		GL11.glScaled(scale, scale, scale);
+		GL11.glRotatef(180, 0, 1, 0);
+		a(f, f1, f2, f3, f4, f5, entity);
+		Shape1.a(f5);
+		Shape2.a(f5);
+		Shape3.a(f5);
+		Shape4.a(f5);
+		Shape5.a(f5);
+	} finally {
+		GL11.glPopMatrix();
+	}
   }
 
   private void setRotation(bcu model, float x, float y, float z) {
